The command tests check that expected lines appear somewhere in the output, but several behaviours go unverified. Nothing checks the order of the feedback, or that marker sets the trigger without starting a night. Refused commands from a non-op are not checked for console broadcasts or for starting a night. Decreasing the count exactly to zero is untested. A night started during the failure checks is never shown to stop cleanly. The claim that a config switch does nothing before a restart is only a comment. These gaps should become assertions.

The test class drives the /duskveil commands through Host.run and inspects the printed lines with a single helper, has, which asks whether one exact line occurs anywhere in the output. That is enough to prove a message was printed. It cannot show how often it was printed or in what order. The class leans on these properties in its comments without asserting them.

In opRunsTheCommandsWithTheirFeedback the comment explains that the count goes from 4 to 6 to 5. The assertions only check that "Event count set to 6" and "Event count set to 5" both appear. If the feedback arrived out of order, or the console broadcast covered only the last change, the test would still pass. The console check is limited to "[Server] [Dev: Event count set to 5]". The comment says ops are told of each other's commands, so the earlier count changes should reach the console too.

Two small helpers fix this. One counts the lines equal to a given line. The other says whether two lines were both printed and the first came before the second. Both use only List and streams, which the file already uses. With them, the first test can require that "set to 6" comes before "set to 5" and that "The Tide Night begins" comes before "The Tide Night will end". It can also require console broadcasts for the set to 4 and the set to 6, alongside the existing one for 5.

permissionLevels already counts the "Incorrect argument for command" lines with an inline stream filter. I switch it to the counting helper, keeping the exact expected count of 6, so nothing is loosened. The test then checks the count and the trigger, but not whether Alex's refused start began a night. Start only takes effect on a tick, so the check needs one more Host.run("tick 1") before it asserts that isTideNight is still false. Without the tick, the check would pass even if the refused start had queued a night. The test also never shows that refused lines stay off the console. I add an assertion that no output line starts with "[Server] [Alex:". That also catches a regression where a non-op's attempt reaches other ops as if it had succeeded.

The marker command deserves its own case. permissionLevels asserts that a refused marker leaves isTrigger false, which implies that an op's marker sets it. The first test cannot check that, because start and stop run in the same batch and may consume the trigger. A new short test runs only "/duskveil marker". It expects the "Tonight is marked for a Tide Night" line, isTrigger true, and isTideNight false. That pins down that marking tonight is not the same as starting the night. I leave out any console broadcast for the marker, because nothing in the file says what that line would look like.

In failures, "/duskveil count set 2" is followed by "/duskveil count decrease 3", which must be refused. The test checks the refusal text and the final count of 2. If a refused decrease also echoed the unchanged value, the output would contain "Event count set to 2" twice and nobody would notice. Asserting that this line appears exactly once closes that gap. The existing assertFalse for "Event count set to -1" stays.

The end of failures leaves a night running, with Dev in creative mode and gaze refused. That is a natural place to prove the other half of the gaze path and to show the night still stops cleanly. Switching back with "/gamemode survival" and running "/duskveil gaze Dev" should now succeed. The test's own comment implies the success line contains "gaze at", so I require a Dev chat line containing that text, rather than guessing the full sentence. Then "/duskveil stop", "tick 1" and another "/duskveil stop" should give "The Tide Night will end" before "No Tide Night is running", and isTideNight should end up false. The refusal message is checked at the start of failures against a fresh host. Here it is checked after a real night has ended, which is a different state.

Take this example: the fourth batch of failures prints the refusal after the night ends. Today no assertion covers that sequence. With the new lines, the output must contain "[Dev] chat: The Tide Night will end" and, later, "[Dev] chat: No Tide Night is running". If stop did not clear the night within one tick, the second stop would print "A Tide Night is already running"-style feedback or nothing. Both the ordering check and the isTideNight check would then fail.

The count's lower boundary is only tested from above: 2 minus 3 is refused. Nothing shows that reaching exactly 0 is allowed. A new test sets the count to 2, decreases by 2, queries it, then decreases by 1. Under the current command code, the decrease by 2 should print "Event count set to 0", matching how "decrease 1" from 6 prints "Event count set to 5". The query should print "[Dev] chat: 0". The final decrease should print "The event count cannot go below 0", and getEventCount should stay 0. That separates an off-by-one in the bound, refusing at zero, from the correct refusal below zero.

switchedOffCommandIsNotRegistered carries the comment that Host.set alone leaves the command tree as it was until the restart, but nothing asserts it. Between setting the start and reload switches to false and calling Host.restart, I run "/duskveil start", "tick 1", "/duskveil stop", "tick 1". I expect "The Tide Night begins" and isTideNight false afterwards. This shows the command is still registered before the restart. It also leaves no night running, so the later checks behave as before. After the restart, start fails on its argument. In the finally path, the final "/duskveil start" still needs no running night, and the stop guarantees that. I rename nothing the later lines use, and I call the local list unchanged so it does not read like the new ordering helper.

The comment above Host.restart in that test becomes slightly stronger. It now states that the test demonstrates the claim, not only that the claim holds. I adjust it so it still matches what follows. The first test's console comment is updated to say the broadcast covers each count change, since that is what it now asserts. In permissionLevels, the comment about six of eight lines being refused stays true, because the extra tick is a separate Host.run call.

Every new call is already in use in the file: Host.fresh, Host.run, Host.set, Host.restart, and Host.tide() with isTideNight, isTrigger and getEventCount. The new test methods follow the existing style: Host.fresh first, out::toString on the first assertion for diagnostics, and exact chat lines with the "[Dev] chat: " prefix. No existing assertion is removed or weakened. The only replaced line is the inline count in permissionLevels, which keeps its value of 6 and its message supplier.

@@ -27,6 +27,18 @@
         return out.contains(line);
     }
 
+    /** How many printed lines equal the given line exactly. */
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
+    /** True when both lines were printed and the first one came before the second. */
+    private static boolean before(List<String> out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     void opRunsTheCommandsWithTheirFeedback() {
         Host.fresh();
@@ -40,11 +52,26 @@
         assertTrue(has(out, "[Dev] chat: 5"));
         assertTrue(has(out, "[Dev] chat: The Tide Night begins") && has(out, "[Dev] chat: Removed every Tide Night mob"));
         assertTrue(has(out, "[Dev] chat: The Tide Night will end"));
-        // ops are told of each other's commands: the console gets the broadcast
+        // feedback arrives in the order the commands ran
+        assertTrue(before(out, "[Dev] chat: Event count set to 6", "[Dev] chat: Event count set to 5"), out::toString);
+        assertTrue(before(out, "[Dev] chat: The Tide Night begins", "[Dev] chat: The Tide Night will end"));
+        // ops are told of each other's commands: the console gets the broadcast for each count change
+        assertTrue(has(out, "[Server] [Dev: Event count set to 4]"));
+        assertTrue(has(out, "[Server] [Dev: Event count set to 6]"));
         assertTrue(has(out, "[Server] [Dev: Event count set to 5]"));
         assertFalse(Host.tide().isTideNight());
         // start jumped to the start time; the count went up once more when the night began
         assertEquals(6, Host.tide().getEventCount());
+    }
+
+    @Test
+    void markerOnlyMarksTheNight() {
+        Host.fresh();
+        // marker sets the trigger for tonight but does not begin the night by itself
+        List<String> out = Host.run("/duskveil marker");
+        assertTrue(has(out, "[Dev] chat: Tonight is marked for a Tide Night"), out::toString);
+        assertTrue(Host.tide().isTrigger());
+        assertFalse(Host.tide().isTideNight());
     }
 
     @Test
@@ -57,10 +84,15 @@
                 "/duskveil marker", "/duskveil reload server", "/duskveil gaze Alex", "/duskveil count query");
         // The query still prints 3, the value Dev set before Alex joined, and no refused line
         // changed the count or the trigger.
-        assertEquals(6, out.stream().filter("[Alex] chat: Incorrect argument for command"::equals).count(), out::toString);
+        assertEquals(6, count(out, "[Alex] chat: Incorrect argument for command"), out::toString);
         assertTrue(has(out, "[Alex] chat: 3"));
         assertEquals(3, Host.tide().getEventCount());
         assertFalse(Host.tide().isTrigger());
+        // a refused line is not broadcast to the console as if it had run
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Server] [Alex:")), out::toString);
+        // the refused start queued nothing: a tick later there is still no night
+        Host.run("tick 1");
+        assertFalse(Host.tide().isTideNight());
         // from the console (no entity) query returns 0 and prints nothing
         Host.out.clear();
         var server = Host.console.server;
@@ -79,6 +111,8 @@
         assertTrue(has(out, "[Dev] chat: The event count cannot go below 0"));
         assertTrue(has(out, "[Dev] chat: No such player"));
         assertEquals(2, Host.tide().getEventCount());
+        // the refused decrease does not echo the unchanged value a second time
+        assertEquals(1, count(out, "[Dev] chat: Event count set to 2"), out::toString);
         assertFalse(has(out, "[Dev] chat: Event count set to -1"));
 
         // With cmd_ignore_event off, gaze is refused outside a night; the reply is the only line
@@ -94,6 +128,25 @@
         assertTrue(has(out, "[Dev] chat: A Tide Night is already running"), out::toString);
         assertTrue(has(out, "[Dev] chat: Dev is in creative mode"));
         assertFalse(out.stream().anyMatch(l -> l.contains("gaze at")));
+
+        // Back in survival the forced gaze goes through, and the night can still be stopped; once it
+        // has ended a second stop is refused again.
+        out = Host.run("/gamemode survival", "/duskveil gaze Dev", "/duskveil stop", "tick 1", "/duskveil stop");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Dev] chat: ") && l.contains("gaze at")), out::toString);
+        assertTrue(before(out, "[Dev] chat: The Tide Night will end", "[Dev] chat: No Tide Night is running"));
+        assertFalse(Host.tide().isTideNight());
+    }
+
+    @Test
+    void countCanReachZeroButNotBelow() {
+        Host.fresh();
+        // decreasing exactly to 0 is allowed; only the step below 0 is refused
+        List<String> out = Host.run("/duskveil count set 2", "/duskveil count decrease 2", "/duskveil count query",
+                "/duskveil count decrease 1");
+        assertTrue(has(out, "[Dev] chat: Event count set to 0"), out::toString);
+        assertTrue(has(out, "[Dev] chat: 0"));
+        assertTrue(has(out, "[Dev] chat: The event count cannot go below 0"));
+        assertEquals(0, Host.tide().getEventCount());
     }
 
     @Test
@@ -105,7 +158,11 @@
             Host.set(DuskveilConfig.COMMON.command.start, false);
             Host.set(DuskveilConfig.COMMON.command.reload, false);
             // Only the switches read at start matter: Host.set alone leaves the command tree as it
-            // was until the restart.
+            // was until the restart, so start still runs here. The night is stopped again so that
+            // the later start checks begin from a quiet world.
+            List<String> unchanged = Host.run("/duskveil start", "tick 1", "/duskveil stop", "tick 1");
+            assertTrue(has(unchanged, "[Dev] chat: The Tide Night begins"), unchanged::toString);
+            assertFalse(Host.tide().isTideNight());
             Host.restart();
             // With start off, "/duskveil start" fails on its argument. The client reload line is
             // unknown. marker is still on and answers.
